In the question detail view model, the answer, like and favourite tabs share one paging cursor, and nothing stops two page requests from overlapping. If the user switches tab or refreshes while a page is still loading, the late reply can fill the new list with the wrong records and move the cursor. Switching tab without clearing the cursor also sends one tab's id to another tab's endpoint. A list must hold only records of the current tab, in order, from its first page. A superseded page request should no longer report back to its caller.

`getCmtList` reads `mTabPos` and starts one of three coroutines: answers for 0, likes for 1, favourites for 2. All three read `mLastId` when they build the request and read it again when the reply arrives. Between those two moments the user can switch tab or pull to refresh, and nothing ties a reply to the state in which it was requested. That gap is the cause of the problem.

Take the like tab with the cursor at 50 and a next page on its way. The user moves to the favourite tab, the screen sets the cursor to null, and a favourites request goes out. The like reply lands first with ids 48 and 45. The present like branch sees a null cursor, clears `mFcsList`, puts the two likes in and moves the cursor to 45. The favourites reply then brings 30, 21 and 12. Its branch finds 45 in the cursor, so it does not clear anything, and because 12 differs from 45 it appends. The favourite tab now shows 48, 45, 30, 21, 12, and the first two are likes.

The same thing happens without leaving a tab. Suppose the answer list holds 9, 7, 4 and a request after id 4 is in flight when the user refreshes. If the older reply arrives first with 3 and 1, the null cursor makes it look like a first page, so the list becomes 3, 1 with the cursor at 1. The real first page is then appended behind it, which gives 3, 1, 9, 7, 4. The opposite arrival order gives the right list, so the result depends only on network timing.

There is a second weakness, which needs no race at all. The comment on `mFcsList` says that switching between tabs 1 and 2 without resetting `mLastId` would append one tab's records after the other's. Every caller therefore has to remember a rule that `getCmtList` can enforce itself, since it already reads the tab on each call.

For the overlap I keep the `Job` of the last page request in `mTabPageJob` and cancel it at the top of `getCmtList`. Every paging request goes through this function, so at most one can be alive. In the first example the like request is cancelled when the favourites request starts, its reply never reaches `mFcsList`, and the list becomes 30, 21, 12 with the cursor at 12. In the refresh example the answer list ends as 9, 7, 4 with the cursor at 4.

The alternative is to let both requests finish and compare the tab and cursor in each reply with the ones that were sent. That leaves a bad case: two refreshes in a row both start from null, the first reply moves the cursor, and the second reply is then discarded as stale although it is the newest one. Its callback would be lost, and a loading indicator that waits for it could stay on screen. With cancellation the newest request always wins, and its callback runs whenever the server answers with code 200, as it does today.

Ignoring a new call while another is running would be simpler still, but it is wrong for a tab switch. The user would choose favourites and no favourites request would ever be sent, because an old like page happened to be pending.

For the missing reset I remember the tab of the last call in `mPagedTab`. When the current tab differs, `getCmtList` sets `mLastId` to null before it chooses an endpoint. Going from likes with the cursor at 45 to favourites without a reset sends 45 to the favourites endpoint today. Afterwards it sends null, and the reply replaces the likes instead of following them. A screen that already resets the cursor gets the same request as before, because setting null over null changes nothing.

I considered a separate cursor and a separate list for each tab, so that returning to a tab could continue where it stopped. However, `mLastId` and `mFcsList` are public, and the screen probably binds its adapters to the lists and resets the cursor itself. Splitting them would change that contract for a benefit that is not needed to keep the records correct.

The three branches also repeat the same rules for clearing, comparing and appending. I move those rules into one private generic function, `appendTabPage`, which takes the target list, the records and a lambda that returns a record's id. The lambda is needed because answers use `ForumCommentModel` while likes and favourites use `ForumFansModel`. The network calls stay in their branches, partly because the answer endpoint takes the cursor before the question id and the like and favourite endpoints take it after.

The rules themselves stay as they are. A null cursor clears the list even when the page is empty, so a refresh of a question without answers still ends with an empty list. An empty page after id 4 leaves both the list and the cursor alone, which is why the function returns before it looks for a last record. A page that ends at the id already in the cursor is not appended. The callback still receives `!it.data.hasNextPage` for every code 200 reply that is not cancelled.

Cancellation has one effect that a caller can notice: the callback of a superseded request never runs. The newer call brings its own callback, so a screen that ends its loading state there still gets a signal when that call succeeds. It would matter only to a caller that starts two tabs' loads at once and expects both to complete, and that still has to be checked in the screen. The answer list dialog uses `onLikeOrUn` and `onRepLikeOrUn`, so this does not touch it.

The `catch` operator does not treat the cancellation of its own coroutine as a failure, so a cancelled request normally prints no stack trace. A callback may also call `getCmtList` again from inside `collect`. That cancels a job whose page has already been stored, and the new job belongs to `viewModelScope` rather than to the old one, so it carries on. A tab value other than 0, 1 or 2 still sends nothing, although it now cancels a pending page and clears the cursor, which fits because that page belongs to a tab that is no longer selected.

Tests should use a fake `ApiForum` whose replies can be released in a chosen order. One should release the like page after the switch to favourites and expect only 30, 21, 12, with the like callback never invoked. Another should refresh answers during a pending next page and expect 9, 7, 4 for both arrival orders. A third should switch from tab 1 to tab 2 without touching `mLastId` and check that the favourites request carries a null cursor. The last ones should pin the unchanged rules: an empty first page, an empty later page and a repeated page.

@@ -1,8 +1,9 @@
 /*
  * Backs a question detail screen: it loads one forum question into mData, pages its answers, likes
  * or favourites into lists, and sends answer, accept, like and share actions. getCmtList picks one
- * of three endpoints from mTabPos, and all three share the mLastId cursor, so a paging sequence
- * must stay on one tab or begin again from a null cursor. Every network call runs in
+ * of three endpoints from mTabPos, and all three share the mLastId cursor, so it begins again from
+ * a null cursor when the tab has changed, and it cancels a page request that is still running when
+ * the next one starts. Every network call runs in
  * viewModelScope. Failures are printed and skipped, and callers get their callback only on a code
  * 200 response. getData alone also reports failures through errorStt and errorMessage.
  */
@@ -21,6 +22,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.ui.ydh_discover.dialog.DiscoverDialog
 import com.hh.admin.ui.ydh_mine.fan.FollowViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,10 +46,19 @@
 
     val mTabPos = ObservableField(0)
     /**
-     * Filled by tabs 1 and 2 alike, so switching between them without resetting mLastId would
-     * append one tab's records after the other's.
+     * Filled by tabs 1 and 2 alike. getCmtList resets mLastId when the tab has changed, so the
+     * first page of one tab replaces the records of the other.
      */
     val mFcsList: MutableList<ForumFansModel> = mutableListOf()
+
+    /**
+     * The latest page request of any tab; getCmtList cancels it before starting another.
+     */
+    private var mTabPageJob: Job? = null
+    /**
+     * The tab that mLastId belongs to, or null before the first page request.
+     */
+    private var mPagedTab: Int? = null
 
     /**
      * Loads the question into mData and runs callback only when the server returns code 200; any
@@ -86,30 +97,34 @@
      * last id differs from the cursor. For example, with a null cursor and a page of ids 9, 7, 4,
      * the list is cleared, filled with those three and the cursor becomes 4. If the next request
      * again ends at 4, nothing is appended.
+     *
+     * When the tab differs from that of the previous call, paging starts from a null cursor. A page
+     * request that is still running is cancelled, and its callback never runs.
      */
     fun getCmtList(questionId: Int?, callback: (Boolean) -> Unit) {
-        when (mTabPos.get()) {
+        // Two running requests would move the same cursor, and the older reply could land in a list
+        // that now belongs to another tab or to a refresh.
+        mTabPageJob?.cancel()
+
+        // An id from one tab's records is no valid cursor for another tab's endpoint.
+        val tab = mTabPos.get()
+        if (tab != mPagedTab) {
+            mPagedTab = tab
+            mLastId.set(null)
+        }
+
+        when (tab) {
 
             // 回答
             0 -> {
-                viewModelScope.launch {
+                mTabPageJob = viewModelScope.launch {
                     Net.retrofit.create(ApiForum::class.java)
                         .getForumCmtList(mLastId.get(), questionId)
                         .catch {
                             it.printStackTrace()
                         }.collect {
                             if (it.code == 200) {
-                                // The list is emptied only when the cursor is null, which marks a
-                                // first page or a refresh.
-                                mLastId.get().let { id ->
-                                    if (id == null) mCmtList.clear()
-                                }
-                                // Comparing the last id with the cursor stops the same page from
-                                // being added twice.
-                                if (it.data.records.isNotEmpty() && it.data.records.last().id != mLastId.get()) {
-                                    mLastId.set(it.data.records.last().id)
-                                    mCmtList.addAll(it.data.records)
-                                }
+                                appendTabPage(mCmtList, it.data.records) { item -> item.id }
 
                                 callback.invoke(!it.data.hasNextPage)
                             }
@@ -121,20 +136,14 @@
             1 -> {
                 // The like and favourite endpoints take questionId before the cursor, the reverse
                 // of the answer endpoint.
-                viewModelScope.launch {
+                mTabPageJob = viewModelScope.launch {
                     Net.retrofit.create(ApiForum::class.java)
                         .getForumQusDetLikList(questionId,mLastId.get())
                         .catch {
                             it.printStackTrace()
                         }.collect {
                             if (it.code == 200) {
-                                mLastId.get().let { id ->
-                                    if (id == null) mFcsList.clear()
-                                }
-                                if (it.data.records.isNotEmpty() && it.data.records.last().id != mLastId.get()) {
-                                    mLastId.set(it.data.records.last().id)
-                                    mFcsList.addAll(it.data.records)
-                                }
+                                appendTabPage(mFcsList, it.data.records) { item -> item.id }
 
                                 callback.invoke(!it.data.hasNextPage)
                             }
@@ -144,26 +153,42 @@
 
             // 收藏
             2 -> {
-                viewModelScope.launch {
+                mTabPageJob = viewModelScope.launch {
                     Net.retrofit.create(ApiForum::class.java)
                         .getForumQusDetColList(questionId,mLastId.get())
                         .catch {
                             it.printStackTrace()
                         }.collect {
                             if (it.code == 200) {
-                                mLastId.get().let { id ->
-                                    if (id == null) mFcsList.clear()
-                                }
-                                if (it.data.records.isNotEmpty() && it.data.records.last().id != mLastId.get()) {
-                                    mLastId.set(it.data.records.last().id)
-                                    mFcsList.addAll(it.data.records)
-                                }
+                                appendTabPage(mFcsList, it.data.records) { item -> item.id }
 
                                 callback.invoke(!it.data.hasNextPage)
                             }
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one page of records into list and moves mLastId to the id of the page's last record.
+     * getId returns the id of a record, since answers and fans are different models.
+     */
+    private fun <T> appendTabPage(
+        list: MutableList<T>,
+        records: Collection<T>,
+        getId: (T) -> Int?
+    ) {
+        val lastId = mLastId.get()
+        // The list is emptied only when the cursor is null, which marks a first page or a refresh.
+        if (lastId == null) list.clear()
+        if (records.isEmpty()) return
+
+        // Comparing the last id with the cursor stops the same page from being added twice.
+        val pageLastId = getId(records.last())
+        if (pageLastId != lastId) {
+            mLastId.set(pageLastId)
+            list.addAll(records)
         }
     }
 
